Friend status listeners are told that someone came online for every available presence from another user, even when the sender is not a friend. The online flag in the friend cache is set only for cached friends, so listeners can hear about a login name whose cached entry says otherwise, or that has no entry at all. Online notifications should go out only for senders the friend cache holds as friends, in line with the flag. Presences from anyone else should still count as handled, and friends should be marked and announced as they are today.

The handler does two things once it has a login name that is not the current user's: it calls updateCache and then posts a Runnable to JMClient's handler, which according to the class comment calls onOnline on each friend status listener. The two steps look like a pair, but they do not apply the same condition. updateCache looks the name up and does its work only when the bean exists and getIsFriend() is not 0. The posting that follows has no condition at all.

The cause is that updateCache is void. It finds out whether the sender is a friend, uses the answer for itself and drops it, so handle carries on as if the answer had been yes. The listeners are friend status listeners, and the check on getIsFriend() only makes sense if the cache may hold beans for people who are not friends. So the file already draws the distinction that matters here; it just fails to apply it to the notification.

Take a sender "bob" whose cached bean has getIsFriend() equal to 0. Under the present lines updateCache leaves the bean alone, then the Runnable is posted and the listeners are told that bob is online. A listener that goes back to the cache to draw its list finds a flag this handler never set. A sender with no bean at all gives the same result. With the new lines the lookup yields null in both cases, handle returns true, and neither the cache nor the listeners are touched.

For a friend the path stays the same. With "alice" cached and getIsFriend() equal to 1, the lookup returns her bean, setOnline(1) is called on it, it is put back into the memory cache or into the memory layer of a double cache, and the Runnable is posted afterwards. The order matters, because a listener reading the memory cache from inside onOnline should already find the flag set, so I keep the cache write ahead of the post.

I considered having updateCache return a boolean and testing it in handle. That would be smaller, but a method named for a write would then also be answering who counts as a friend, and that mixture is what hid the problem in the first place. I prefer a small lookup, findCachedFriend, that returns the bean or null, with updateCache taking a bean already known to be a friend. The condition then stands in one place, and handle reads as find, stop if nobody, mark, announce. The price is that getCache() is called once in each method, which I accept.

The return value for a non-friend needs a decision. Today such a presence ends in true, and I keep it that way. This handler is registered in JMClient's mPresenceHandlerList, and a false probably lets another handler try the same packet, which would be a new effect nobody asked for. The current user's own presence is already treated like this: accepted, with nothing further done. A non-friend now joins that case.

There is one consequence I want to be clear about. If a real friend's presence arrives before that friend is in the cache, the lookup gives null and no announcement is made, whereas today the listeners would hear about it even though no flag is stored. I think following the cache is right, since it is the only source this handler has for who is a friend. Whether the friend cache is filled before presences start to arrive still has to be checked in the login sequence.

The comments have to follow the behaviour. The class comment speaks of presences from other users and names only the current user's own presence as accepted without an update, so it needs to say friends and to include senders who are not cached friends. The comment on updateCache says that it sets the flag only for cached friends, which now describes the lookup; the part about a double cache having only its memory layer written stays true, because that branch keeps its behaviour.

A test should pin down three senders against a registered listener: one cached with a non-zero getIsFriend(), one cached with 0, and one absent from the cache. Only the first should lead to an onOnline call and an online value of 1, while handle returns true for all three. Since the notification is posted, the test has to let JMClient's handler run before it asserts that nothing arrived, otherwise the two negative cases would pass without proving anything.

@@ -1,8 +1,8 @@
 /*
- * Turns available presences from other users into online updates. The sender's localpart gives the
+ * Turns available presences from friends into online updates. The sender's localpart gives the
  * login name, the friend cache marks that friend online, and a Runnable on JMClient's handler
- * calls onOnline on each friend status listener. Group event presences are skipped, and the
- * current user's own presence is accepted without any update.
+ * calls onOnline on each friend status listener. Group event presences are skipped, and presences
+ * from the current user or from anyone who is not a cached friend are accepted without any update.
  */
 package com.mivato.jmessagemodule.packethandler.impl;
 
@@ -39,8 +39,13 @@
         //自己的上线状态
         if(TextUtils.equals(loginName, JMClient.SINGLETON.getUserDetailBean().getLoginName())) return true;
 
+        // Friend status listeners only hear about friends; any other sender is accepted here
+        // without touching the cache or notifying anyone.
+        final UserDetailBean friend = findCachedFriend(loginName);
+        if(friend == null) return true;
+
         //更新缓存中状态为在线
-        updateCache(loginName);
+        updateCache(friend);
 
         //通知监听listener
         JMClient.SINGLETON.getHandler().post(new Runnable() {
@@ -56,23 +61,30 @@
     }
 
     /**
-     * Sets online to 1 only for cached friends. A plain MemoryCache gets the bean back through
+     * Looks the sender up in the friend cache. Returns null when the login name is not cached or
+     * when its bean is cached with an isFriend value of 0.
+     */
+    private UserDetailBean findCachedFriend(final String loginName) {
+        ICache<String, UserDetailBean> friendCache = JMClient.SINGLETON.getFriendManager().getCache();
+        UserDetailBean userDetailBean = friendCache.get(loginName);
+        if(userDetailBean == null || userDetailBean.getIsFriend() == 0) return null;
+        return userDetailBean;
+    }
+
+    /**
+     * Sets online to 1 on the given friend. A plain MemoryCache gets the bean back through
      * put, while a double cache has only its memory layer written, so its other layer keeps the
      * previous flag.
      */
-    private void updateCache(final String loginName) {
+    private void updateCache(final UserDetailBean friend) {
         ICache<String, UserDetailBean> friendCache = JMClient.SINGLETON.getFriendManager().getCache();
-        UserDetailBean userDetailBean = friendCache.get(loginName);
-        if(userDetailBean != null && userDetailBean.getIsFriend() != 0){
-            userDetailBean.setOnline(1);
-            if(friendCache instanceof MemoryCache){
-                friendCache.put(userDetailBean.getLoginName(), userDetailBean);
-            }else if(friendCache instanceof AbsDoubleCache){
-                MemoryCache<String, UserDetailBean> memoryCache = ((AbsDoubleCache) friendCache).getMemoryCache();
-                memoryCache.put(userDetailBean.getLoginName(), userDetailBean);
-            }
+        friend.setOnline(1);
+        if(friendCache instanceof MemoryCache){
+            friendCache.put(friend.getLoginName(), friend);
+        }else if(friendCache instanceof AbsDoubleCache){
+            MemoryCache<String, UserDetailBean> memoryCache = ((AbsDoubleCache) friendCache).getMemoryCache();
+            memoryCache.put(friend.getLoginName(), friend);
         }
-
     }
 
 
